The start run always writes its picture of the game screen to target/start.png, and the write fails if that directory does not exist yet. Anyone comparing several runs, or keeping pictures elsewhere, has to copy the file by hand after each run. The run should accept an output file chosen when it is launched, through a startGame.png system property. Without that property it should keep the current default, and it should make any missing directory for the picture.

At the end of start(), the runner builds the picture path as new File("target", "start.png").getAbsoluteFile() and opens a FileOutputStream on it. It then prints the path and stops the log-collection stand-in. The location is fixed in the code. FileOutputStream does not create parent directories, so if target is missing in the working directory the run fails with a FileNotFoundException. That happens after the game, the server and the panel are all up, and the picture is lost. Keeping two pictures side by side, say before and after a change to the panel, means renaming the file between runs.

The runner is launched by a command rather than called from code. So the natural place for a choice of output is a system property read where the path is built. It can be given as -D on the command line, and a Maven run probably forwards it to the forked test JVM. I keep it to a single property holding a file path. A separate directory property and a file name property would only add combinations to explain. Relative values resolve against the working directory, as the default already does through getAbsoluteFile(). I move the resolution into a small private static helper at the end of the class, beside its one caller. The helper returns the absolute file after making sure its directory exists, so start() still holds the drawing steps. The property name goes into a constant next to the helper, so the code spells it out in one place. The class comment now says target/start.png is only the default, since otherwise it would be false.

On edge cases: if the property is absent or only blank, the helper uses target/start.png, so a run without it behaves as today. The only difference is that a missing target directory is now created rather than failing. A value with no directory part, such as shot.png, still gets a parent after getAbsoluteFile(), namely the working directory. The null check on getParentFile() is only a safeguard. If mkdirs() fails, for example because a plain file has the directory's name, the helper throws an IllegalStateException naming the directory. That is clearer than the later FileNotFoundException. I avoid a checked exception type that would need a new import, since start() already declares throws Exception either way. The printed "Screen of the example game:" line stays and shows whichever file was written, so the user sees where the picture went.

Two examples. With no property and no target directory, the current lines throw at the FileOutputStream. The new lines create target and write <cwd>/target/start.png. With -DstartGame.png=shots/panel.png, the current lines ignore it and write target/start.png. The new lines create shots under the working directory and write shots/panel.png there. The message prints that absolute path.

This class is a runner that the plain test run leaves out, so no assertion pins this down. A check by hand covers it: one run without the property and one with a path into a directory that does not exist yet. Both should end with the printed path pointing at a readable PNG.

@@ -26,7 +26,7 @@
  * The start: runs the example game under Robolectric beside the log-collection server stand-in
  * (where the MSDK_URL setting points; the http.proxyHost and http.proxyPort settings point at it
  * too), lets the test panel show and draws the screen (the game's window with the panel's dialog
- * over it) into target/start.png.
+ * over it) into target/start.png, or into the file the startGame.png system property names.
  * Not a test: the plain test run leaves it out; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +55,30 @@
         canvas.translate((screen.getWidth() - panel.getWidth()) / 2f, (screen.getHeight() - panel.getHeight()) / 2f);
         panel.draw(canvas);
 
-        File png = new File("target", "start.png").getAbsoluteFile();
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of the example game: " + png);
         logCollect.stop(0);
     }
+
+    /** System property naming the picture file; without it the picture goes to target/start.png. */
+    static final String PNG_PROPERTY = "startGame.png";
+
+    /**
+     * The picture file: the one the startGame.png system property names (relative to the working
+     * directory unless absolute), otherwise target/start.png; its directory is made if missing.
+     */
+    private static File pngFile() {
+        String name = System.getProperty(PNG_PROPERTY);
+        File png = (name == null || name.trim().isEmpty()
+                ? new File("target", "start.png")
+                : new File(name.trim())).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the directory for the picture: " + dir);
+        }
+        return png;
+    }
 }
